An activity can only take a new like, share, sympathy or comment by being replaced with a freshly fetched copy, or by callers adjusting one number and leaving the rest behind. A screen should be able to show the user's own action at once.

Let an activity record these actions locally, and their removal, with all related counts staying in step and never pushed below zero. A like or its withdrawal must be reversible to the exact earlier state if the request fails, until a refreshed copy arrives. Existing getters, fields and toString output must behave as they do now.

The activity is mostly something the server fills in and the screens read. Where it does allow a change from outside, the pieces are separate: setComments replaces the list reference and, as its own comment says, leaves commentCount unchanged. I also know that the comment adapter lowers commentCount directly on the article. So the list and the number that describes it are maintained by different hands, and nothing ties them together.

The like side is stiffer still. getLikedEmotion simply returns a field, and the way to move that field together with its neighbours is replaceTo, which needs a complete newer model. A screen that wants to react to a tap has to wait for a fetch, or keep its own shadow of the like state beside the model. I want the model to take the action itself, since it owns the fields that must agree.

Shares have a trap of their own. getShareCount returns shareCount minus sympathyCount, so the raw share number evidently includes sympathies. Raising only the sympathy number would make the visible share number drop. With shareCount 10 and sympathyCount 3 the getter gives 7; if a sympathy were recorded only as 4, it would give 6, as though someone had withdrawn a share. The correct step raises both, 11 and 4, and the getter still gives 7. That rule belongs next to the subtraction, not in each screen.

Plain setters for likeCount, liked and the rest would be the smallest addition, but they would only spread the existing commentCount problem to more fields. Each caller would have to know when a like raises the count and when it merely changes the emotion. I prefer operations named after what the user does, each moving every field it concerns.

For likes, the count rises only if the activity is not already liked. The liked field is a boxed Boolean that can be null, so I compare with Boolean.TRUE.equals, which treats null and false alike without unboxing. Take likeCount 4 and liked null. applyLike gives 5 and true with the chosen emotion; a second applyLike with another emotion stays at 5 and only swaps the emotion. applyUnlike then gives 4, false and a null emotion. Calling applyUnlike on an activity that isn't liked does nothing.

A local like runs ahead of the server, so it needs a way back. Calling the opposite operation is not good enough: undoing a failed like through applyUnlike would leave false where null stood, and undoing a failed emotion switch that way would remove the like altogether. I therefore keep the earlier liked value, emotion and count, and put those back. In the example above, reverting after the like gives 4, null and the former emotion.

The saved state is taken once, at the first unsettled change, and later changes leave it alone. A quick like followed by an unlike then reverts to what the server last told us, not to an intermediate guess. The limit is that the model tracks one saved state, not a queue: if two requests overlap and the first settles, the second can no longer be reverted. Callers should let one like request finish before starting another, or settle only after the last. A queue of changes seems more than a like button deserves.

A successful request calls settleLikeChange, which drops the saved values and lets the current ones stand. revertLikeChange restores and then settles, and with nothing saved it returns without touching anything, so a late failure callback is harmless.

That matters most for replaceTo. It overwrites the model in place from a newer copy, and a revert afterwards would otherwise write an old like count over fresh data. So replaceTo settles first. Suppose a like moves the count from 4 to 5, a refresh then brings 9, and the request afterwards reports failure: the count stays 9, where a surviving saved state would drag it back to 4. The fetched copy is the better authority even if it was produced just before the like reached the server.

The saved fields are transient. They only mean something while a request is running, and they should reach neither a Java-serialized copy nor JSON; Gson skips transient fields by default, though whether this app's configuration keeps that default is worth a glance. I leave toString's text as it is, so its comment, which claims every field, has to name the exception. New public methods also alter a computed serial version id, which should be checked if activities are ever stored in serialized form across app versions.

For comments, addComment appends and raises commentCount, and removeComment lowers it only if the comment was really in the list, reporting that through its boolean result. Both build a new list instead of altering the current one. replaceTo shares lists with the model it copies from, and the detail screen hands getComments to its adapter, so changing a list in place could alter another model or a list being displayed. The cost is that a screen must hand the new list to its adapter after a change, which I state in the comment. A null list is treated as empty.

Two assumptions there need checking. List.remove relies on equals, so if CommentModel does not define it, callers must pass the same instance they got from getComments. Appending also assumes the newest comment comes last, which is probably the order the server uses. The adapter's own decrement keeps compiling and working, since commentCount stays public, but whoever moves it to removeComment must drop that decrement or the number falls twice.

Removals stop at zero. The like and comment counts are clamped, removeShare acts only while getShareCount is positive, and removeSympathy only while there is a sympathy. Testing getShareCount and not the raw field matters: with shareCount 3 and sympathyCount 3 there is no plain share to take away, and lowering the raw field would yield -1. I leave the recent likes list alone, since a proper entry needs author data that a tap does not supply; a fetch brings it up to date, and the comment says so.

Tests should pin the like from null, the emotion switch that keeps the count, unlike on an unliked activity, a revert that gives back null and not false, and a revert after replaceTo that changes nothing. For shares I would assert that a sympathy leaves getShareCount at 7 in the example and that removal at 3 and 3 is ignored. For comments: adding to a null list, removing an absent comment without a change in count, and a previously obtained list staying untouched by both operations.

@@ -4,7 +4,8 @@
  * shares, and getBlindType maps null to NONE. The nested enums parse strings into constants and
  * fall back to a default for unknown input. replaceTo overwrites this instance's fields from a
  * newer copy, so existing references to this object see the update. The first setBackgroundIndex
- * call fixes a transient background index.
+ * call fixes a transient background index. The user's own likes, shares, sympathies and comments can
+ * be applied locally, which keeps the counts in step; a like change can be reverted until settled.
  */
 package com.kakao.channel.home;
 
@@ -12,6 +13,7 @@
 import com.kakao.channel.common.model.DecoratorModel;
 import com.kakao.channel.common.model.Profile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,76 @@
         return likedEmotion;
     }
 
+    /**
+     * Like state from before the first unsettled local change. Transient, because it only matters
+     * while a request is running.
+     */
+    private transient boolean likeStateSaved = false;
+    private transient Boolean savedLiked;
+    private transient LikeModel.Type savedLikedEmotion;
+    private transient int savedLikeCount;
+
+    /**
+     * Records the user's like before the server confirms it. Switching the emotion of an existing
+     * like keeps the count. The recent likes list is left as the server sent it.
+     */
+    public void applyLike(LikeModel.Type emotion) {
+        saveLikeState();
+        // liked may be null, which counts as not liked.
+        if (!Boolean.TRUE.equals(liked)) {
+            likeCount++;
+        }
+        liked = true;
+        likedEmotion = emotion;
+    }
+
+    /**
+     * Withdraws the user's like before the server confirms it. Does nothing when the activity is
+     * not liked.
+     */
+    public void applyUnlike() {
+        if (!Boolean.TRUE.equals(liked)) {
+            return;
+        }
+        saveLikeState();
+        likeCount = Math.max(0, likeCount - 1);
+        liked = false;
+        likedEmotion = null;
+    }
+
+    /**
+     * Lets the current like state stand. After this there is nothing left to revert.
+     */
+    public void settleLikeChange() {
+        likeStateSaved = false;
+        savedLiked = null;
+        savedLikedEmotion = null;
+    }
+
+    /**
+     * Restores the like state from before the first unsettled change, a null liked value included.
+     * Does nothing when no change is unsettled.
+     */
+    public void revertLikeChange() {
+        if (!likeStateSaved) {
+            return;
+        }
+        liked = savedLiked;
+        likedEmotion = savedLikedEmotion;
+        likeCount = savedLikeCount;
+        settleLikeChange();
+    }
+
+    private void saveLikeState() {
+        if (likeStateSaved) {
+            return;
+        }
+        savedLiked = liked;
+        savedLikedEmotion = likedEmotion;
+        savedLikeCount = likeCount;
+        likeStateSaved = true;
+    }
+
 
     public boolean hasUnreadReaction() {
         return hasUnreadReaction;
@@ -149,6 +221,41 @@
     public int getShareCount() {
         int count = shareCount - sympathyCount;
         return count;
+    }
+
+    /**
+     * Records one more plain share, so getShareCount grows by one.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
+    /**
+     * Takes back one plain share. Does nothing when only sympathies are left.
+     */
+    public void removeShare() {
+        if (getShareCount() > 0) {
+            shareCount--;
+        }
+    }
+
+    /**
+     * Records one more sympathy. shareCount includes sympathies, so both grow and getShareCount
+     * stays the same.
+     */
+    public void addSympathy() {
+        shareCount++;
+        sympathyCount++;
+    }
+
+    /**
+     * Takes back one sympathy and leaves getShareCount the same. Does nothing when there is none.
+     */
+    public void removeSympathy() {
+        if (sympathyCount > 0) {
+            shareCount--;
+            sympathyCount--;
+        }
     }
 
     public int getSympathyCount() {
@@ -222,7 +329,8 @@
     }
 
     /**
-     * Includes every field, the transient background state too.
+     * Includes every field except the saved like state. The transient background state is
+     * included.
      */
     @Override
     public String toString() {
@@ -288,9 +396,11 @@
 
     /**
      * Copies every field except blindGuideUrl, blindType, blindAt and the background index, which
-     * keep this instance's values. Lists and objects are shared with newModel by reference.
+     * keep this instance's values. Lists and objects are shared with newModel by reference. An
+     * unsettled like change is settled, so a later revert cannot overwrite the newer values.
      */
     public void replaceTo(ActivityModel newModel) {
+        settleLikeChange();
         id = newModel.id;
         actor = newModel.actor;
         verb = newModel.verb;
@@ -400,6 +510,35 @@
         this.comments = list;
     }
 
+    /**
+     * Appends a comment and raises commentCount. The list is replaced by a new one, so lists
+     * obtained earlier from getComments do not change.
+     */
+    public void addComment(CommentModel comment) {
+        List<CommentModel> updated = copyComments();
+        updated.add(comment);
+        comments = updated;
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment and lowers commentCount, replacing the list as addComment does. Returns
+     * false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CommentModel comment) {
+        List<CommentModel> updated = copyComments();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private List<CommentModel> copyComments() {
+        return (comments == null) ? new ArrayList<CommentModel>() : new ArrayList<CommentModel>(comments);
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
